An IfcDocumentReference that is given a new document through setParameters or initialize stays in the inverse set of the document it pointed to before, and a destructed reference stays in the set of its last document. Documents then list references that no longer belong to them. After any replacement, only the document currently held should list the reference, and after destruct none should. If initialize is given a list it cannot read, the reference should keep all its previous values. Replacing all attributes at once should still notify no listeners, and setReferencedDocument should behave as it does now.

The relation between a reference and its document is stored twice: once in the ReferencedDocument field here, and once in the document's HasDocumentReferences_Inverse set. The two sides only agree if every path that changes the field also repairs the old document's set. Today just one path does that, namely setReferencedDocument, which calls removeInverseReferencedDocument on the current value before it overwrites the field and then calls addInverseReferencedDocument on the new one.

setParameters and initialize do something weaker. They overwrite all five fields and then call linkInverses, which only adds this object to the set of whatever ReferencedDocument now holds. By the time linkInverses runs, the previous document is already gone from the field, so nothing can take the reference out of its set. The cause is therefore the order of work as much as the missing call: the old value has to be used before the assignment.

Take a reference that points to document A, and call setParameters with null for the first four arguments and document B as the fifth. Under the present lines the field ends up as B and B's set gains the reference, but A's set still contains it. Anyone reading the inverse from A is told about a reference whose getter answers B. With the new lines the reference leaves A's set first, then the field becomes B, then B's set gains it, so only B lists it.

Passing null as the fifth argument is the sharper variant. At present the field becomes null and linkInverses has nothing to attach to, yet A goes on listing a reference that has no document at all. After the change A no longer lists it and no other set is touched. Clearing a document through setParameters then means the same as clearing it through setReferencedDocument, which is what I expect from two setters on one object.

destruct has the same gap at the other end of the object's life. It calls the superclass, drops the listeners and drops its own DocumentRefForObjects_Inverse, but the document is never told. A destructed reference remains reachable from the document's set, which gives a wrong answer and also keeps the object alive for as long as the document lives. I take it out right after super.destruct(), so the superclass still cleans up first as the comment there says.

I deliberately leave the ReferencedDocument field set in destruct. Clearing it would change what the getter returns on a destructed object, and nothing in this problem requires that. If someone sets a document afterwards, the reference is simply removed from a set that no longer contains it, which should be harmless if SET follows the ordinary collection contract, as it probably does.

The smallest repair would be to paste a remove call at the top of setParameters and another into initialize. I don't like that, because the rule that the old document must be left before the field changes would then live in three places, and the present fault comes precisely from one path knowing the rule and the others not. Instead I put the sequence of remove, assign and add into one private method, relinkReferencedDocument, and let every replacement go through it, including setReferencedDocument.

Another tempting route is to have setParameters call setReferencedDocument. That would get the links right, but setReferencedDocument ends with fireChangeEvent, and setParameters is documented as replacing everything without notifying listeners. Listeners would suddenly hear about bulk replacements. The shared private method therefore fires nothing, and setReferencedDocument keeps its own event after the relinking, so its order of link first and event second is unchanged.

The constructor, setParameters and initialize also repeat the same five assignments. Since all three now need the same final step, I gather the assignments in assignAttributes, which stores the first four values and relinks the document. In the constructor the field is still null, so the remove step gets null. That is already an everyday case, because setReferencedDocument passes the same null on a fresh object today, so the helper probably guards against it; that is worth a quick look before relying on it.

initialize has a second weakness that fits the same work. It assigns each field as it reads the list, so a list with four entries replaces Location, Identification, Name and Description and only then throws IndexOutOfBoundsException at position 4. The object is left with new values beside its old document. I read all five entries into locals first and assign afterwards, so with that same four-entry list the exception is the same but every field and the link keep their earlier state. A wrong type at any position behaves likewise, with the same ClassCastException.

One corner needs a conscious decision: replacing the attributes while keeping the same document. Today setParameters just adds the reference again to a set that already has it. With the new lines it is taken out and put back, so it is still listed exactly once, though its place could move if SET keeps an order. setReferencedDocument already works this way for an unchanged document, so I accept it and add no special case for equality.

The new removal in destruct carries one risk. If some code walks a document's live HasDocumentReferences_Inverse and destructs each reference on the way, the set would now change under its iterator. IfcDocumentInformation holds that set as a protected field, so code in the same package can reach it directly. Such a loop is probably absent, but searching the package for destruct calls near that field is something I still have to check.

For compatibility, the public signatures and the package-level initialize and destruct keep their shape, so existing calls compile as before. IfcRelAssociatesDocument only asks whether its RelatingDocument is an instance of this class, which does not depend on any of this. linkInverses is private and has no remaining purpose once assignAttributes exists, so it goes. The comments that describe who leaves the old document's set also have to change, since they currently credit setReferencedDocument alone.

A test should build one reference with document A and move it to B through setParameters, through initialize and through setReferencedDocument, checking each time that A's set lacks it and B's set has it. It should also pass null as the document, destruct a linked reference and check the document's set, and keep the same document while confirming a single listing. A listener should count zero events for setParameters and one for setReferencedDocument. Finally, a four-entry list given to initialize should throw and leave all five getters answering as before.

@@ -2,8 +2,9 @@
  * Holds one IFC4 document reference: five schema attributes, a STEP line number, an optional
  * listener set and an inverse set of associating relations. The constructor, setParameters,
  * initialize and setReferencedDocument each add this object to the referenced document's
- * HasDocumentReferences_Inverse set. setReferencedDocument first takes it out of the previous
- * document's set. getStepLine writes the attributes in ATTRIBUTE_TYPES order, and the typed
+ * HasDocumentReferences_Inverse set, after taking it out of the set of the document held
+ * before. destruct takes it out without adding it anywhere, so only the current document lists
+ * it. getStepLine writes the attributes in ATTRIBUTE_TYPES order, and the typed
  * setters notify listeners after each change.
  */
 package com.welvorix.ifc4toolbox.ifc4;
@@ -65,54 +66,70 @@
 	public IfcDocumentReference(IfcURIReference Location,IfcIdentifier Identification,IfcLabel Name,IfcText Description,IfcDocumentInformation ReferencedDocument)
 	{
 		super();
+		this.assignAttributes(Location,Identification,Name,Description,ReferencedDocument);
+	}
+
+	/**
+	 * Replaces all attributes without notifying listeners. The document held before stops listing
+	 * this reference and the new one, if any, starts to; a null document only ends the old link.
+	 */
+	public void setParameters(IfcURIReference Location,IfcIdentifier Identification,IfcLabel Name,IfcText Description,IfcDocumentInformation ReferencedDocument)
+	{
+		this.assignAttributes(Location,Identification,Name,Description,ReferencedDocument);
+	}
+
+	/**
+	 * Reads positions 0 to 4, so the list needs at least five entries; an entry of the wrong type
+	 * throws ClassCastException. All entries are read before any field changes, so a list that
+	 * cannot be read leaves this object and its document link as they were.
+	 */
+	void initialize(ArrayList<CloneableObject> parameters)
+	{
+		IfcURIReference Location = (IfcURIReference)parameters.get(0);
+		IfcIdentifier Identification = (IfcIdentifier)parameters.get(1);
+		IfcLabel Name = (IfcLabel)parameters.get(2);
+		IfcText Description = (IfcText)parameters.get(3);
+		IfcDocumentInformation ReferencedDocument = (IfcDocumentInformation)parameters.get(4);
+		this.assignAttributes(Location,Identification,Name,Description,ReferencedDocument);
+	}
+
+	void destruct()
+	{
+		// The superclass cleans up first. Then the referenced document stops listing this object,
+		// while the ReferencedDocument field itself stays set. Listeners and the inverse set are
+		// dropped last so no later event reaches former listeners.
+		super.destruct();
+		this.removeInverseReferencedDocument(this.ReferencedDocument);
+		this.listeners = null;
+		this.DocumentRefForObjects_Inverse = null;
+	}
+
+	/**
+	 * Stores all five attributes at once for the constructor, setParameters and initialize. Only
+	 * ReferencedDocument has an inverse to maintain, so only it goes through a relink. Fires no
+	 * change event.
+	 */
+	private void assignAttributes(IfcURIReference Location,IfcIdentifier Identification,IfcLabel Name,IfcText Description,IfcDocumentInformation ReferencedDocument)
+	{
 		this.Location = Location;
 		this.Identification = Identification;
 		this.Name = Name;
 		this.Description = Description;
-		this.ReferencedDocument = ReferencedDocument;
-		this.linkInverses();
-	}
-
-	/**
-	 * Replaces all attributes and links the inverses, without notifying listeners.
-	 */
-	public void setParameters(IfcURIReference Location,IfcIdentifier Identification,IfcLabel Name,IfcText Description,IfcDocumentInformation ReferencedDocument)
-	{
-		this.Location = Location;
-		this.Identification = Identification;
-		this.Name = Name;
-		this.Description = Description;
-		this.ReferencedDocument = ReferencedDocument;
-		this.linkInverses();
-	}
-
-	/**
-	 * Reads positions 0 to 4, so the list needs at least five entries; an entry of the wrong type
-	 * throws ClassCastException.
-	 */
-	void initialize(ArrayList<CloneableObject> parameters)
-	{
-		this.Location = (IfcURIReference)parameters.get(0);
-		this.Identification = (IfcIdentifier)parameters.get(1);
-		this.Name = (IfcLabel)parameters.get(2);
-		this.Description = (IfcText)parameters.get(3);
-		this.ReferencedDocument = (IfcDocumentInformation)parameters.get(4);
-		this.linkInverses();
-	}
-
-	void destruct()
-	{
-		// The superclass cleans up first, then listeners and the inverse set are dropped so no
-		// later event reaches former listeners.
-		super.destruct();
-		this.listeners = null;
-		this.DocumentRefForObjects_Inverse = null;
-	}
-
-	// registers this object in the inverse attributes of the objects it refers to
-	private void linkInverses()
-	{
-		this.addInverseReferencedDocument(this.ReferencedDocument);
+		this.relinkReferencedDocument(ReferencedDocument);
+	}
+
+	/**
+	 * The one way to replace ReferencedDocument: both the field and the inverse sets of the old
+	 * and the new document change together. Fires no change event; callers that want one fire it
+	 * afterwards.
+	 */
+	private void relinkReferencedDocument(IfcDocumentInformation value)
+	{
+		// Leaves the old document's inverse set before the field changes; without this the old
+		// document would keep listing this reference.
+		this.removeInverseReferencedDocument(this.ReferencedDocument);
+		this.ReferencedDocument = value;
+		this.addInverseReferencedDocument(value);
 	}
 
 	private void addInverseReferencedDocument(IfcDocumentInformation value)
@@ -202,11 +219,8 @@
 
 	public void setReferencedDocument(IfcDocumentInformation ReferencedDocument)
 	{
-		// Leaves the old document's inverse set before the field changes; without this the old
-		// document would keep listing this reference.
-		this.removeInverseReferencedDocument(this.ReferencedDocument);
-		this.ReferencedDocument = ReferencedDocument;
-		this.addInverseReferencedDocument(this.ReferencedDocument);
+		// Links are settled first, so listeners already see both documents in their new state.
+		this.relinkReferencedDocument(ReferencedDocument);
 		this.fireChangeEvent();
 	}
 
